Both question lookups on the analysis screen, the one by course and index and the random one, hand their result to the same listener, and that listener gets only the question entity. When two lookups are in flight, the screen cannot tell which of them an arriving entity answers, so a late response can replace the question the user has since moved to.

Let a screen opt in to being told, with each entity, whether it came from a random lookup and which arguments the lookup was made with. Screens that do not opt in must keep working exactly as they do now.

Both question requests end in the same place today. The result handler of the course lookup and the result handler of the random lookup each call dataListener.setOnRequestData with the response and nothing else. OnRequestDataListener has one method with one parameter, the entity, so whatever the request knew about itself is gone by the time the screen hears of it.

That matters because the requests overlap. The comment in the random handler says so itself: the listener is called once per response in arrival order, so with both requests in flight the later response is delivered last. The same holds for two course lookups, since that handler delivers unconditionally too. A user who steps quickly from one question to the next can end on the wrong one if the first answer is slow.

Take requestExamSubjectInfo("12", "3", 4, "") followed at once by requestRandomSubjectInfo("3"). Under the present lines the listener gets two calls, setOnRequestData(entityA) and setOnRequestData(entityB), in whichever order the responses come back. Nothing in either call says which one is question 4 of course 12. The entity may carry something that helps, but I would have to check that, and it could hardly say that it was picked at random.

One way out is for the view model to drop superseded responses by itself. I decide against it, because it would build in a policy that only the screen can judge: a random question and a course question might both be wanted. It would also change what existing callers receive. Telling the screen what an entity answers leaves the decision where the current position is known.

The next question is how to pass that on. Adding a parameter to setOnRequestData would break every implementer, and FragmentQuestionBankTypeAnalysis is built on this view model, so it is probably one of them. A second method on the same interface has the same problem unless it is a default method, and I would first have to check that the build's language level and minimum platform allow those. A separate, optional listener avoids both questions and leaves OnRequestDataListener as it stands.

So I add OnSubjectRequestListener, whose onSubjectLoaded takes the entity and a SubjectRequest. SubjectRequest is a small immutable value: a random flag, questionBankType, courseId, subjectIndex and days. Its constructor is private, so only the view model makes one, and its fields are public and final, which is enough for something that is only read. One object reads better than five loose callback parameters, three of which would mean nothing for a random lookup.

With the same two calls, a screen that sets the new listener gets entityA with random false, courseId "12", questionBankType "3", subjectIndex 4 and days "". It gets entityB with random true, questionBankType "3", courseId null, subjectIndex -1 and days null. If the user has moved from index 4 to index 5 and the answer for 4 comes last, the screen compares subjectIndex with its own position and ignores it.

The description has to be made when the request is made, not when the response arrives. I therefore build it in a final local before the call chain starts and let the anonymous observer capture it. Each call has its own object, so two overlapping lookups cannot overwrite each other's description, which is exactly what would happen if I kept the latest request in a field. The course lookup builds it next to the request body, from the same arguments.

For days I record the argument as the caller passed it. The body leaves the key out when StringUtils.isEmpty reports the value empty, but turning an empty string into null in the description would only make it harder for the screen to match against its own value. What goes to the server is untouched: the map and the body are built as they are now, and the random lookup still sends only questionBankType.

Delivery needs one rule for when both listeners are set. Calling both would make a screen that has moved over handle every question twice, so the new listener takes the result in place of the plain one. I put that choice in one private method, deliverSubjectInfo, so the two handlers cannot drift apart. When no new listener is set, it calls dataListener just as the handlers do now, without a null check, so a missing listener still shows itself in the same way.

The listener is looked up when a response arrives, not when the request starts. Setting the new listener while a lookup is running therefore takes effect for that lookup, and setting it to null goes back to the plain listener. Some comments have to move with this: the note on dataListener says it receives the entities from both requests, which is now true only while the other listener is unset, and the comment at the top should say that a screen can learn where an entity came from. The remark about arrival order stays true, because nothing is reordered or dropped.

A test should pin down three things. With only the plain listener set, each lookup gives one setOnRequestData call with the entity, as before. With the new listener set as well, each lookup gives one onSubjectLoaded call and the plain listener stays silent. And with two course lookups at index 4 and 5 answered in reverse order, each entity arrives with its own index, so 5 comes first and 4 second. The random case needs its own check for random being true and subjectIndex being -1, since a screen might otherwise take a default of 0 for the first question.

@@ -1,9 +1,10 @@
 /*
  * Requests question entities for an analysis screen and hands each result back to the screen.
  * Lookups by course and index and random lookups both report through the one
- * OnRequestDataListener, so the callback does not show which request produced an entity. Login and
- * play-auth lookups report through an ArticleCallback passed with each call. Each request gives
- * its Disposable to this view model through doOnSubscribe.
+ * OnRequestDataListener, whose callback does not show which request produced an entity. A screen
+ * that needs to know sets an OnSubjectRequestListener, which takes the result together with its
+ * SubjectRequest instead. Login and play-auth lookups report through an ArticleCallback passed
+ * with each call. Each request gives its Disposable to this view model through doOnSubscribe.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -30,13 +31,26 @@
 public class FragmentQuestionBankTypeAnalysisViewModel extends BaseViewModel {
 
     /**
-     * Receives the entities from both question requests; the result handlers call it without a
-     * null check, so it must be set before any response arrives.
+     * Receives the entities from both question requests while no subjectRequestListener is set;
+     * it is then called without a null check, so it must be set before any response arrives.
      */
     private OnRequestDataListener dataListener;
 
+    /**
+     * Optional; when set, it receives the entities in place of dataListener.
+     */
+    private OnSubjectRequestListener subjectRequestListener;
+
     public void setOnRequestDataListener(OnRequestDataListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which request each question entity answers. Passing null
+     * goes back to the OnRequestDataListener.
+     */
+    public void setOnSubjectRequestListener(OnSubjectRequestListener listener) {
+        this.subjectRequestListener = listener;
     }
 
     public FragmentQuestionBankTypeAnalysisViewModel(Application application) {
@@ -59,6 +73,8 @@
             map.put("days", days);
         }
         RequestBody body = StringUtils.getRequestBody(map);
+        final SubjectRequest subjectRequest =
+                new SubjectRequest(false, questionBankType, courseId, subjectIndex, days);
         // doOnSubscribe(this) passes the subscription's Disposable to this view model, which
         // therefore acts as RxJava's Consumer of Disposable.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
@@ -69,7 +85,7 @@
                 .subscribe(new ResultObserver<ExamSubjectInfoEntity>() {
                     @Override
                     public void onResult(final ExamSubjectInfoEntity response) {
-                        dataListener.setOnRequestData(response);
+                        deliverSubjectInfo(response, subjectRequest);
                     }
                 });
     }
@@ -117,6 +133,8 @@
      * 随机获取题目信息
      */
     public void requestRandomSubjectInfo(String questionBankType) {
+        final SubjectRequest subjectRequest =
+                new SubjectRequest(true, questionBankType, null, -1, null);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestRandomSubjectInfo(questionBankType)
                 .compose(RxTransformers.exceptionTransformer())
@@ -127,13 +145,49 @@
                     public void onResult(ExamSubjectInfoEntity response) {
                         // The listener is called once per response in arrival order, so with both
                         // question requests in flight the later response is delivered last.
-                        dataListener.setOnRequestData(response);
+                        deliverSubjectInfo(response, subjectRequest);
                     }
                 });
+    }
+
+    /**
+     * Hands a question entity to subjectRequestListener when one is set, otherwise to dataListener.
+     */
+    private void deliverSubjectInfo(ExamSubjectInfoEntity entity, SubjectRequest request) {
+        if (subjectRequestListener != null) {
+            subjectRequestListener.onSubjectLoaded(entity, request);
+        } else {
+            dataListener.setOnRequestData(entity);
+        }
     }
 
     public interface OnRequestDataListener {
         void setOnRequestData(ExamSubjectInfoEntity entity);
     }
 
+    public interface OnSubjectRequestListener {
+        void onSubjectLoaded(ExamSubjectInfoEntity entity, SubjectRequest request);
+    }
+
+    /**
+     * The question request that an entity answers, with the arguments it was made with. A random
+     * request has no course, index or days: courseId and days are null and subjectIndex is -1.
+     */
+    public static class SubjectRequest {
+
+        public final boolean random;
+        public final String questionBankType;
+        public final String courseId;
+        public final int subjectIndex;
+        public final String days;
+
+        private SubjectRequest(boolean random, String questionBankType, String courseId, int subjectIndex, String days) {
+            this.random = random;
+            this.questionBankType = questionBankType;
+            this.courseId = courseId;
+            this.subjectIndex = subjectIndex;
+            this.days = days;
+        }
+    }
+
 }
